The goto panel keeps a minimum width and height while it is resized, but whoever builds its resizable body has no way to set a largest size, so the size bounds never stop it from growing. Allow an optional upper limit for width and for height, applied whether or not the provider is resizable vertically. A limit below the minimum must not shrink the panel under that minimum. Without limits, nothing changes.

Both Resizable calls build the same modifier, Modifier.sizeIn with minWidth and minHeight only. sizeIn also takes maxWidth and maxHeight, and both default to Dp.Unspecified, which means that the modifier imposes no upper bound of its own. The constructor accepts the two minimums but no maximums, so the code that creates this object cannot ask for a cap. The start and end edges are draggable in both setups, and the bottom edge is draggable in one of them, so the missing cap matters in both.

I add maxWidth and maxHeight as the last constructor parameters, with Dp.Unspecified as their default. GotoPanelGoToPanelClosure2x1x3 constructs this class, and its call keeps compiling because trailing parameters with defaults need no argument. Since this class is the place that already receives the minimums, the maximums belong next to them. Clamping the value in sizeCell would be the alternative, but that cell holds the proposed size, and rewriting it would mix a layout limit into state that other code probably reads. The minimums are not enforced through the cell here either.

The two modifiers are identical today, and adding two more arguments to each copy would make it easy for them to drift apart. I therefore build the modifier once, as a private sizeBounds property, and pass it to both Resizable calls. All its inputs are fixed at construction, so it does not need to be rebuilt on each invoke. The height cap applies to the setup without a draggable bottom edge too, just as minHeight already does.

The awkward case is a maximum smaller than the minimum. In sizeIn the maximum wins in that situation, so the minimum would silently stop holding. I raise each maximum to at least its minimum with the Dp version of coerceAtLeast. Dp.Unspecified wraps NaN, and the comparison inside coerceAtLeast is false for NaN, so an unspecified maximum stays unspecified. Take a minWidth of 400.dp and a proposed width of 1200.dp, with enough room in the parent. Today the modifier lets 1200.dp through, and it still does so when no maxWidth is given. With a maxWidth of 900.dp the modifier limits the width to 900.dp, and with a maxWidth of 300.dp the effective cap becomes 400.dp.

A test should pin down those three outcomes for width, the same for height, and should run them with a provider whose resizableVertically is true and with one where it is false. One point still has to be checked: after a drag past the cap, sizeCell may hold a larger value than the panel shows, depending on how Resizable writes it. That would probably make the edge feel stuck for a moment when dragging back, and the existing minimums probably behave the same way. The draggable edges and allowed grow axes stay as they are.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import fleet.compose.theme.ActionContextCollector
 import fleet.compose.theme.Edge
 import fleet.compose.theme.testData
@@ -57,7 +58,24 @@
   private val minWidth: Dp,
   private val minHeight: Dp,
   private val sizeCell: StateCell<ProposedSize>,
+  // Optional upper limits for the panel; Dp.Unspecified leaves that dimension without a cap.
+  maxWidth: Dp = Dp.Unspecified,
+  maxHeight: Dp = Dp.Unspecified,
 ) : (ColumnScope) -> Unit {
+  /**
+   * Size limits shared by both Resizable setups.
+   *
+   * sizeIn lets the maximum win over the minimum when the two conflict, so each maximum is raised
+   * to at least its minimum here. An unspecified maximum stays unspecified, because its NaN value
+   * never compares as smaller than the minimum.
+   */
+  private val sizeBounds: Modifier = Modifier.sizeIn(
+    minWidth = minWidth,
+    minHeight = minHeight,
+    maxWidth = maxWidth.coerceAtLeast(minWidth),
+    maxHeight = maxHeight.coerceAtLeast(minHeight),
+  )
+
   override fun invoke(column: ColumnScope) {
     // The cast assumes the column scope passed in is always a ElnoviaContext. Any other ColumnScope
     // fails here with a ClassCastException before anything is drawn.
@@ -104,8 +122,7 @@
       )
       // Only the start and end edges can be dragged, and growth is limited to the horizontal axis.
       context.Resizable(
-        modifier = Modifier.sizeIn(minWidth = minWidth,
-                                   minHeight = minHeight),
+        modifier = sizeBounds,
         proposedSizeCell = horizontalSizeCell1,
         draggableEdges = enumSetOf(Edge.Start, Edge.End),
         allowedGrowAxes = enumSetOf(GrowAxis.HORIZONTAL),
@@ -116,8 +133,7 @@
       // The full size cell is passed without a lens and the bottom edge can be dragged too, while
       // the allowed grow axes stay horizontal as in the other branch.
       context.Resizable(
-        modifier = Modifier.sizeIn(minWidth = minWidth,
-                                   minHeight = minHeight),
+        modifier = sizeBounds,
         proposedSizeCell = sizeCell,
         draggableEdges = enumSetOf(Edge.Start, Edge.End, Edge.Bottom),
         allowedGrowAxes = enumSetOf(GrowAxis.HORIZONTAL),
